The interval converter only understands the plural unit words "days", "hours", "minutes" and "seconds". Text such as "1 day" or "1 hour 30 minutes" loses its singular parts without any warning, so "1 day" becomes 0 milliseconds. Weeks and milliseconds are not understood at all. Interval text written the natural way for a count of one, or given in weeks or in milliseconds, should convert correctly. Every interval that converts today must still give the same number, and text with no recognised unit should still give 0.

Today hsqlDbInterval builds four regular expressions in a row, "(\\d+) days", "(\\d+) minutes", "(\\d+) hours" and "(\\d+) seconds". For each one that matches, it reads the number with StrToInt, multiplies it by that unit's milliseconds using a 1000L factor so the product is a long, and adds the result to ret. Every pattern ends in a literal "s". That is the gap. A count of one is normally written in the singular, and "1 day" contains no "days", so the days pattern fails and that part adds nothing. The method has no error path, so the part is lost without any sign.

A concrete case shows the cost. Under the present lines "1 day" gives 0. "1 hour 30 minutes" gives only 1,800,000, because "1 hour" goes unmatched and only the 30 minutes count. "2 weeks" gives 0, since no week pattern exists, and "500 milliseconds" also gives 0. Any caller that stores or compares these values gets a much shorter interval than the text says.

I want each unit to be recognised in both singular and plural form, and I want two more units, weeks and milliseconds. I am keeping the method's contract as the header comment states it: a unit the method cannot find adds nothing, and text with no recognised unit returns 0.

The current code suggests the obvious fix of editing each of the four patterns in place and copying the block twice more for the new units. That gives six nearly identical blocks. Each one builds an RE, matches it, calls StrToInt and multiplies, and they differ only in the word and the factor. I would rather move that repeated shape into one private helper, intervalPart(s, unit, millisPerUnit). It builds "(\\d+) " + unit + "s?" with the same RE.MATCH_MULTILINE flag, and it returns the count times the factor, or 0 when there is no match. The method body then becomes one line per unit, which makes the list of supported units easy to read and easy to extend. The helper is private, so no public name changes.

The factors go into private static final long constants, MILLIS_PER_SECOND through MILLIS_PER_WEEK, each built from the one before. Because they are long, d * MILLIS_PER_DAY is computed in long arithmetic, just as the 1000L forced it before. The overflow comment therefore moves to the constants and keeps its example: 30 days is 2,592,000,000, which is above the int maximum. With weeks added this matters more, because 4 weeks is 2,419,200,000 and an int product would already have wrapped.

The "s?" suffix must not cause false matches among the units. The risky pair is "second" and "millisecond". In "250 milliseconds" the seconds pattern needs digits, then a space, then "second". After "250 " comes "m", so the seconds pattern does not match, and only the millisecond pattern picks the value up. The reverse cannot happen either, because "milliseconds" is not contained in "N seconds". Minutes, hours, days and weeks share no spelling with each other in this position, so each pattern fires only for its own word.

The order in which the units are tried does not matter, because every part only adds to ret. I still list them from largest to smallest so the body reads like an interval. The old code checked minutes before hours, and that order had no effect.

Behaviour that already works must not change. "3 days" still matches, because "days?" takes the trailing "s" greedily, and it gives 3 * 86,400,000 = 259,200,000, as the existing comment says. "2 hours 30 minutes" gives 7,200,000 + 1,800,000 = 9,000,000 under both versions. "90 seconds" gives 90,000 under both. The count still goes through StrToInt, so the odd result for a count too large for an int stays as it was: StrToInt returns -1 and the part becomes minus one unit. I leave that alone because it is outside this task. A null argument still reaches RE.match exactly as before.

Under the new lines the earlier examples come out right. "1 day" gives 86,400,000. "1 hour 30 minutes" gives 3,600,000 + 1,800,000 = 5,400,000. "1 week 2 days" gives 604,800,000 + 172,800,000 = 777,600,000. "500 milliseconds" gives 500.

RE.match finds only the first occurrence of each pattern. So text that names the same unit twice, such as "1 day 2 days", counts only the first, which is the same rule the old patterns followed. That text is not a sensible interval anyway, and I keep the rule instead of inventing summing semantics.

I put the helper next to StrToInt, which it calls, rather than inside the interval method's region. The interval method's old line comment becomes a short Javadoc that lists the accepted units. The comment inside the body about a missing unit adding nothing remains true, and I add one sentence saying that singular forms count too. The file header says what hsqlDbInterval does on a unit it cannot find. I extend it with the list of units so the summary at the top of the class matches the method.

No other method needs to change. The date and time parsers, to_number, rand and main do not touch interval text. The constants are private, so they add nothing to the class's public surface.

A test should pin down four things. First, each singular form converts: "1 week", "1 day", "1 hour", "1 minute", "1 second" and "1 millisecond". Second, every plural form keeps its present value, with "3 days" giving 259,200,000 as the anchor. Third, "250 milliseconds" gives exactly 250 and not 250,250, which proves the seconds pattern does not also fire. Fourth, a mixed text such as "1 week 2 days 3 hours 4 minutes 5 seconds 6 milliseconds" gives 604,800,000 + 172,800,000 + 10,800,000 + 240,000 + 5,000 + 6 = 788,645,006. Text with no units, such as "soon", should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into numbers, epoch milliseconds, interval lengths and java.sql
  * date values, plus random-number helpers. The parsers return null on bad input, except StrToInt,
- * which returns -1, and hsqlDbInterval, which adds nothing for a unit it cannot find. Each parser
+ * which returns -1, and hsqlDbInterval, which adds nothing for a unit it cannot find. hsqlDbInterval
+ * reads weeks, days, hours, minutes, seconds and milliseconds, each in singular or plural. Each parser
  * builds its own SimpleDateFormat, so no formatter is shared between calls. main samples rand(10)
  * many times and prints any value outside 0 to 10.
  */
@@ -16,6 +17,14 @@
 import java.text.SimpleDateFormat;
 
 public class HSQLDBFun {
+    // Milliseconds in each interval unit. They are long so that a count times a unit is computed as
+    // a long, which avoids int overflow: 30 days gives 2,592,000,000, beyond the int maximum.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
+
     public static double random() {
         return Math.random();
     }
@@ -36,35 +45,22 @@
         }
     }
 
-    // Converts an interval text such as "3 days" to milliseconds
+    /**
+     * Converts an interval text such as "3 days" or "1 hour 30 minutes" to milliseconds. The units
+     * week, day, hour, minute, second and millisecond are read in singular or plural form.
+     */
     public static long hsqlDbInterval(String s) {
-        RE rt;
         // Each unit that the text holds adds its milliseconds. "3 days" gives 3 * 86,400,000 = 259,200,000.
         long ret = 0;
         // A unit missing from the text adds nothing, so text with no recognised unit returns 0.
-        rt = new RE("(\\d+) days", RE.MATCH_MULTILINE);
-        if (rt.match(s)) {
-            int d = StrToInt(rt.getParen(1));
-            // The 1000L makes the product a long, which avoids int overflow: 30 days gives
-            // 2,592,000,000, beyond the int maximum.
-            ret += d * 1000L * 60 * 60 * 24;
-        }
-        rt = new RE("(\\d+) minutes", RE.MATCH_MULTILINE);
-        if (rt.match(s)) {
-            int d = StrToInt(rt.getParen(1));
-            ret += d * 1000L * 60;
-        }
-        rt = new RE("(\\d+) hours", RE.MATCH_MULTILINE);
-        if (rt.match(s)) {
-            int d = StrToInt(rt.getParen(1));
-            ret += d * 1000L * 60 * 60;
-        }
-
-        rt = new RE("(\\d+) seconds", RE.MATCH_MULTILINE);
-        if (rt.match(s)) {
-            int d = StrToInt(rt.getParen(1));
-            ret += d * 1000L * 1;
-        }
+        // Singular forms count too: "1 day" gives 86,400,000.
+        ret += intervalPart(s, "week", MILLIS_PER_WEEK);
+        ret += intervalPart(s, "day", MILLIS_PER_DAY);
+        ret += intervalPart(s, "hour", MILLIS_PER_HOUR);
+        ret += intervalPart(s, "minute", MILLIS_PER_MINUTE);
+        ret += intervalPart(s, "second", MILLIS_PER_SECOND);
+        // "250 milliseconds" does not match the second pattern, which needs a space before "second".
+        ret += intervalPart(s, "millisecond", 1L);
 
         return ret;
     }
@@ -80,6 +76,19 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Finds "<number> <unit>" or "<number> <unit>s" in the text and returns the number times
+     * millisPerUnit, or 0 when the unit is not there. Only the first occurrence counts.
+     */
+    private static long intervalPart(String s, String unit, long millisPerUnit) {
+        RE rt = new RE("(\\d+) " + unit + "s?", RE.MATCH_MULTILINE);
+        if (rt.match(s)) {
+            int d = StrToInt(rt.getParen(1));
+            return d * millisPerUnit;
+        }
+        return 0;
     }
 
     /**
